A scan asks the network for devices only once, at the very start. SSDP runs over UDP multicast, which Wi-Fi drops easily, so if that single M-SEARCH or its replies are lost, the rest of the scan only helps with devices that happen to announce themselves. Let whoever creates the scanner ask for the search to be repeated a limited number of times, at a chosen spacing, while the scan is listening. Repeats must not prolong a scan or delay its idle exit. Scanners created as they are today must keep sending one search.

The present code calls mc.send with the M-SEARCH once, right after the multicast socket opens, and then enters the polling loop. Nothing in that loop sends again, and a failed send is swallowed by the empty catch. The whole active half of the discovery therefore rests on one datagram. UDP gives no delivery guarantee and multicast over Wi-Fi is particularly prone to loss, so a TV that never receives the query stays silent unless it happens to send a NOTIFY before the deadline.

Take a scan with durationMs at 8000, idleExitMs at 0 and a first M-SEARCH that is lost. Today the loop polls until the 8000 ms deadline and finds the device only if it announces itself in that window. With three searches spaced 1000 ms apart, the second goes out at the first loop pass at or after roughly 1000 ms and the third about 1000 ms after that. A device that hears the second one and replies at 1100 ms is picked up by the next receive, long before the deadline.

I want both a total count and an interval, not an interval alone. With only an interval, a long scan keeps multicasting until its deadline, and a very small interval puts a query on the network at every pass of the loop. A count bounds the traffic whatever the duration is. I define searchCount as the total including the first search, so its default of 1 means exactly what happens now. A value below 1 also still sends the first search, because that send does not depend on the count. I prefer this to throwing for an odd setting.

The natural home for such options might seem to be listen, next to durationMs and idleExitMs. However, its callback is the last parameter. A new parameter in front of it breaks a call that passes all arguments by position, and one behind it breaks a call that uses a trailing lambda. The scanner is constructed elsewhere with just a context and a logger, so two defaulted constructor parameters at the end leave that call compiling and behaving as it does. How often to query is also a reasonable property of a scanner.

For the sending itself I considered a separate coroutine that delays and sends beside the loop. That means using the socket from two coroutines at once, and I would first have to check that BufferedMulticast tolerates it. It also needs its own cancellation when the loop breaks. Sending between two receives avoids both questions. The price is precision: a repeat can be late by as long as the current receive takes, which does not matter for a retry.

The position inside the loop matters. The repeat belongs after the deadline and idle checks, so a scan that is about to end sends nothing more, and before mc.receive, so that the continue statements for empty or rejected packets cannot skip it. It must not touch lastHitAt, otherwise repeats would hold off the idle exit. For example, with idleExitMs at 1500, an interval of 1000 and the only hit at 200 ms, the second search goes out at about 1000 ms, the loop ends at about 1700 ms, and a third search is never sent.

Repeated queries make devices that already answered reply again. The file's header says that each new IP is reported once, so those extra replies should not reach the callback twice. A send that fails still uses up one of the searches and is swallowed as before. A small local function keeps that handling identical for the first search and the repeats. The header's statement that one M-SEARCH is sent also has to change.

A test should pin down that a scanner built with only a context and a logger sends exactly one search, and that a count of 3 sends three when the scan lasts long enough. It should also check that no search follows the deadline or the idle exit. These cases probably need a substitute for the socket, since the scan opens BufferedMulticast directly.

@@ -1,6 +1,7 @@
 /*
- * Discovers devices over SSDP by holding a Wi-Fi multicast lock, sending one M-SEARCH, then
- * polling the multicast socket until a deadline, an idle timeout or cancellation. Each decoded
+ * Discovers devices over SSDP by holding a Wi-Fi multicast lock, sending an M-SEARCH, then
+ * polling the multicast socket until a deadline, an idle timeout or cancellation. One M-SEARCH is
+ * sent by default; searchCount lets the scan repeat it between polls. Each decoded
  * datagram goes through parse, which keeps only 200 responses and alive NOTIFY messages, and each
  * new IP is reported once to the caller's callback. The IP comes from the LOCATION host when it is
  * a dotted IPv4 literal, otherwise from the packet's source address. The lock is released in
@@ -16,8 +17,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** SSDP (UPnP) TV 被动 NOTIFY + 主动 M-SEARCH 发现，返回命中 IP + Server header。 */
-internal class SsdpScanner(private val context: Context, private val logger: SdkLogger) {
+/**
+ * SSDP (UPnP) TV 被动 NOTIFY + 主动 M-SEARCH 发现，返回命中 IP + Server header。
+ *
+ * searchCount is the total number of M-SEARCH messages per scan, including the first one, which
+ * is always sent. searchIntervalMs is the minimum gap between two of them. Repeats make up for
+ * lost datagrams; they never extend a scan, so one that ends early sends fewer.
+ */
+internal class SsdpScanner(
+    private val context: Context,
+    private val logger: SdkLogger,
+    private val searchCount: Int = 1,
+    private val searchIntervalMs: Long = 1_000
+) {
 
     data class Hit(val ip: String, val server: String?, val st: String?, val uuid: String?)
 
@@ -34,10 +46,18 @@
                 lock = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
                     ?.createMulticastLock("tvinstaller-ssdp")?.apply { setReferenceCounted(false); acquire() }
                 BufferedMulticast(SsdpSearch.SSDP_ADDRESS, SsdpSearch.SSDP_PORT).use { mc ->
-                    try { mc.send(SsdpSearch.buildMSearch().toByteArray()) } catch (e: Throwable) {}
+                    // A failed send is ignored: NOTIFY messages can still arrive, and a later
+                    // repeat may get through.
+                    suspend fun sendSearch() {
+                        try { mc.send(SsdpSearch.buildMSearch().toByteArray()) } catch (e: Throwable) {}
+                    }
+                    sendSearch()
                     withContext(Dispatchers.Default) {
                         val deadline = System.currentTimeMillis() + durationMs
                         var lastHitAt = System.currentTimeMillis()
+                        // The first search has already gone out above.
+                        var searchesSent = 1
+                        var nextSearchAt = System.currentTimeMillis() + searchIntervalMs
                         val seen = HashSet<String>()
                         while (isActive) {
                             if (System.currentTimeMillis() > deadline) break
@@ -45,6 +65,13 @@
                             // Example: idleExitMs=1500 and last hit at t=2000 ms exits at t=3500,
                             // before an 8000 ms deadline.
                             if (idleExitMs > 0 && seen.isNotEmpty() && now - lastHitAt >= idleExitMs) break
+                            // Repeats go out between two receives, so the socket is only used from
+                            // this loop. They leave lastHitAt alone and cannot delay the idle exit.
+                            if (searchesSent < searchCount && now >= nextSearchAt) {
+                                sendSearch()
+                                searchesSent++
+                                nextSearchAt = now + searchIntervalMs
+                            }
                             val pkt = mc.receive(Constants.POLL_MS)
                             val msg = pkt.data?.decodeToString() ?: continue
                             val hit = parse(msg, pkt.address?.hostAddress) ?: continue
